When this authorization step is recreated, for example after rotation or after the process is restored, it forgets the last state code the presenter reported. The button goes back to its layout default until the presenter answers again, and a tap in that window submits 0 instead of the real state. The step should keep its last known state across recreation and show the matching button right away.

The fragment keeps the presenter's answer only in the field `authorizationState`. That field is written solely by `showVerifyStep`, and its own comment says it stays 0 until that call. `initViews` creates a new `AuthorizePresenter` and calls `submit()`, so after a recreation the field starts again at 0 and the button shows whatever the layout gives it. It stays that way until the presenter reports back. If the user taps in that window, `submitAuthorization` passes 0 to `submitByType`, even though the presenter may already have reported INFO_APPLYING.

The fragment already carries all the state it needs, so the simplest fix is to put that one int through the standard instance-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initViews` does not receive the saved bundle, and `onCreate` runs before it, so the value is in place when the views are set up. I considered keeping the value on the host activity, since `submitVerify` already casts to `ActivityConmpleteInfo`. That would tie the state to a specific host, and the state belongs to this step alone. I also considered disabling the button until the first answer arrives. That would block a legitimate tap and would not restore what the user saw before.

To apply the restored value to the button, `initViews` calls `showVerifyStep(authorizationState)` before it builds the presenter. This reuses the switch that already maps codes to button text and enabled state, so there is no second copy of that mapping. I only do this when the value is not 0. A fresh fragment should keep showing the layout's own button until the presenter answers, as it does now. This relies on ButterKnife binding `submit` before `initViews` runs. That is probably the case, because `BaseFram` inflates through `createView` first, but it still has to be checked. After the early call, the presenter's `submit()` still runs and probably calls `showVerifyStep` again, so a fresher answer overwrites the restored one. The cancel and submit paths do not change, and a first-time fragment behaves exactly as before. The field comment needs a correction, because the value no longer comes only from `showVerifyStep`.

Here is an example. The presenter has reported INFO_APPLYING, and the user rotates the device. Today the new instance has `authorizationState` at 0, the button is enabled with its default text, and a quick tap sends 0 to `submitByType`. With the saved state, `onCreate` restores INFO_APPLYING. `initViews` then disables the button and sets the text to 已经授权 before the presenter is even created, and a tap is not possible. In a second example, the last reported code was some other non-zero value. After recreation the button is enabled with 立即授权, and a tap sends that same code rather than 0.

A test should recreate the fragment after `showVerifyStep(StatusCodes.INFO_APPLYING)`. It should then check that the button is disabled with the applied text before any presenter callback. It should also check that a fresh fragment with no saved bundle leaves the button untouched and still submits 0 if tapped early.

@@ -28,9 +28,11 @@
     private AuthorizePresenter authorizationPresenter;
     @Bind(R.id.bt_submit)
     Button submit;
+    private static final String KEY_AUTHORIZATION_STATE = "authorization_state";
     /**
-     * Holds the last code given to showVerifyStep. It stays 0 until that call, so a click before
-     * it sends 0 to submitByType.
+     * Holds the last code given to showVerifyStep, or the one restored from saved state when the
+     * fragment is recreated. Otherwise it stays 0 until that call, so a click before it sends 0 to
+     * submitByType.
      */
     private int authorizationState;
 
@@ -40,7 +42,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authorizationState = savedInstanceState.getInt(KEY_AUTHORIZATION_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHORIZATION_STATE, authorizationState);
+    }
+
+    @Override
     protected void initViews(View view) {
+        // Re-apply a state kept across recreation so the button matches it before the presenter answers
+        if (authorizationState != 0) {
+            showVerifyStep(authorizationState);
+        }
         authorizationPresenter = new AuthorizePresenter(getContext(),this);
         authorizationPresenter.submit();
 
